The channel's tab pages can end up out of step with their titles. If the server's tag list holds a 0 alongside real tags, or any value other than 1 to 4, a page is still created for that tag, but with no title and no list url. Later titles then label the wrong pages. Unknown tags should be ignored, and the single untitled page should be used whenever no known tag remains.

initTag turns the channel's tagList into two parallel collections: `strings` holds the tab titles and `list` holds one VideoHotFragment per page. Only two shapes are treated as "no tags": an empty list, and a list whose single entry is 0. Every other list goes through the loop. In the loop, the switch adds a title and a url only for cases 1 to 4. After the switch, a fragment is always created and added with haveHead true. Any tag outside 1 to 4 therefore still gets a page, but it has no title and no "url" argument. Because `strings` and `list` are matched by position, every title after that tag sits on the wrong page.

Take tagList [0, 1]. Today `strings` is ["最新"] and `list` holds two fragments. The first has no url and haveHead true, the second uses listpost. The one title most likely labels the url-less page, and the real "最新" page has no title. With tagList [5], today `strings` is empty and one headed fragment without a url is added. After the fix, [0, 1] gives the title "最新" and one listpost page with haveHead true. [5] falls back to the untitled listpost page with haveHead false. [1, 3] gives the same two pages and titles as before.

The fix lives in the loop. A `default` case that does `continue` skips any tag with no title and url before a fragment is built, so a page is added only when a title is added. That alone leaves a list of only unknown tags with no pages at all. So after the loop, an empty `list` falls back to the single untitled page. That fallback also covers an empty tagList and [0], since [0] now just skips its one entry. The two identical single-page branches at the top can therefore go, and the guard in front of the loop becomes a plain size check. I prefer this to adding more special shapes to the else-if chain, such as "only zeros". That would repeat the page-building code a third time and still miss values above 4.

Known tag lists behave exactly as before: same titles, same urls, haveHead true, same order. The fallback page keeps the listpost url, the channel id and haveHead false as today. handleResult refreshes `mFragmentList` at the pager's current index. This list is most likely the same `list` instance returned by initFragmentList, so with titles and pages kept aligned, the refreshed page is the one whose tab is showing.

A test should feed initTag tagList values [0, 1], [5], [], [0] and [1, 3]. It should check that `strings` and `list` have matching sizes whenever titles exist, that every fragment's arguments carry a url, and that the fallback cases produce exactly one page with haveHead false and no titles.

@@ -346,25 +346,7 @@
         // Clearing first keeps a repeated load from adding tabs twice.
         strings.clear();
         list.clear();
-        // An empty tag list, or one holding only 0, yields a single untitled page with haveHead
-        // false and no tab title.
-        if (tagList.size() == 0) {
-            Bundle bundle = new Bundle();
-            VideoHotFragment fragment = new VideoHotFragment();
-            bundle.putString("url", "http://api.town.example/app//portal/api/circle/channelpostinfo/listpost");
-            bundle.putString("id", chalId);
-            bundle.putBoolean("haveHead", false);
-            fragment.setArguments(bundle);
-            list.add(fragment);
-        } else if (tagList.size() == 1 && tagList.get(0) == 0) {//0 没有,1 新返回, 2今日,3本周,4,本月
-            Bundle bundle = new Bundle();
-            VideoHotFragment fragment = new VideoHotFragment();
-            bundle.putString("url", "http://api.town.example/app//portal/api/circle/channelpostinfo/listpost");
-            bundle.putString("id", chalId);
-            bundle.putBoolean("haveHead", false);
-            fragment.setArguments(bundle);
-            list.add(fragment);
-        } else {
+        if (tagList.size() > 0) {
             // For example, tagList [1, 3] gives the titles 最新 and 本周最热 and two pages using the
             // listpost and weekpost urls, both with haveHead true.
             for (int i = 0; i < tagList.size(); i++) {
@@ -387,6 +369,10 @@
                         strings.add("本月最热");
                         bundle.putString("url", "http://api.town.example/app//portal/api/circle/channelpostinfo/monthpost");
                         break;
+                    default:
+                        // 0 or an unknown tag has no title or url; a page for it would shift every
+                        // later title onto the wrong page.
+                        continue;
                 }
                 bundle.putBoolean("haveHead", true);
                 bundle.putString("id", chalId);
@@ -394,6 +380,17 @@
                 fragment.setArguments(bundle);
                 list.add(fragment);
             }
+        }
+        // An empty tag list, or one with no known tag (such as only 0), yields a single untitled
+        // page with haveHead false and no tab title.
+        if (list.isEmpty()) {
+            Bundle bundle = new Bundle();
+            VideoHotFragment fragment = new VideoHotFragment();
+            bundle.putString("url", "http://api.town.example/app//portal/api/circle/channelpostinfo/listpost");
+            bundle.putString("id", chalId);
+            bundle.putBoolean("haveHead", false);
+            fragment.setArguments(bundle);
+            list.add(fragment);
         }
     }
 
